The ad tests mostly cover failures: stale ads, loads already running, failed loads and failed shows. The main guards of the app open ad flow are never checked. Nothing confirms that a held fresh ad is shown again when asked later. Nothing checks what happens when the ad is missing, when an ad is already on screen, or when a fresh ad is asked to load again. Several existing cases also stop before checking the state they leave behind. Without these cases, a regression that shows ads twice or throws away good ones would pass unnoticed.

The test class works on the AppOpenAdManager that MyApplication builds at start. It reaches into the manager's fields appOpenAd, loadTime, isLoading and isShowing to push the flow into particular states. Shows and dismissals are counted from log lines under the AppOpenAdManager tag. The existing cases are the startup flow, the four-hour availability window, a stale ad being skipped, the one-load-at-a-time rule, a failed show and the interstitial held in c_2.x. Most of these are failure or edge paths. The ordinary guards a manager like this exists for are left alone.

Four behaviours have no test at all. The first is showing a fresh ad on demand after startup. The second is asking to show when appOpenAd is null. The third is asking to show while isShowing is already true. The fourth is calling loadAd while a fresh ad is held. The last two matter most. They protect against showing two full-screen ads on top of each other and against throwing away a good ad on every load request. Both are easy to break when someone reworks showAdIfAvailable or loadAd.

The startup test proves that the menu's start shows and dismisses once and that appOpenAd is replaced. A fresh-ad case can build on that. After menu(), the replacement is held and was just loaded. Calling showAdIfAvailable on the menu should show it through the normal route: the shown and dismissed counts each go from 1 to 2, the completion runs, isShowing ends false, and yet another ad replaces the one just shown. The startup test already relies on Robolectric running show and dismissal synchronously, so counting the logs right after the call is sound there and here.

For the missing ad, the existing stale case sets loadTime to 0L and expects the completion to run at once and a new ad to appear. A null ad should take the same route. There is nothing to show, so the completion runs immediately and a load fills appOpenAd again. Ordering matters here. I call menu() first and only then set appOpenAd to null. Otherwise the menu's own start would meet the null ad, and the show count would not be the single one from startup. After the call, isShowing should be false and the shown count should still be 1.

For the on-screen guard, I set isShowing to true after menu() and ask to show again. I expect no new show: the count stays at 1, the held ad is the same object, and isShowing is still true. The completion should not run either, because it belongs to the ad that is supposedly on screen. This mirrors the usual pattern, where the manager returns early when it is already showing. Whether this manager does exactly that still has to be confirmed by the case itself, which is the point of writing it.

For loadAd with a fresh ad, the one-load-at-a-time test only covers the isLoading guard. A second guard belongs beside it: loadAd should probably do nothing while isAdAvailable() is true. Right after start, MyApplication's ad is fresh. So loadAd(app) should leave appOpenAd the same object (assertSame) and leave isLoading false. I pair this with the opposite case in the same test. After loadTime is set to 0L, the ad is far older than four hours, so loadAd should fetch a new one, and isAdAvailable() should then be true. Putting both halves in one test makes the contrast plain: only the age changes, and the outcome flips.

Some existing cases also stop short. The startup test checks that the replacement differs from the first ad but not that it is usable. I add assertTrue(manager.isAdAvailable()) and assertFalse(manager.isLoading), so the replacement must be fresh and its load must have finished. The stale test checks the show count but not the dismissal count. I add the matching dismissal count of 1 and assertFalse(manager.isShowing), so skipping a stale ad cannot leave the manager believing it is on screen.

The availability test probes one minute short of four hours and exactly four hours. The plainest case, an ad loaded just now, is missing, so I add it first. With loadTime equal to new Date().getTime(), the age is about 0 ms, well under 14400000, and isAdAvailable() must be true. The nearly expired case, now minus 14400000 plus 60000, has an age of 14340000 ms and is still available. Exactly 14400000 is not. I update the comment above these lines to mention the new case.

In the failed-load path, the test checks that isLoading clears after q delivers a z2.k_2 error. It does not check that the failure leaves appOpenAd empty. If a failure handler stored something, or left a half-made ad that isAdAvailable accepted, the later loadAd would return early and the test's final assertNotNull would still pass by accident. I add assertNull on appOpenAd and assertFalse on isAdAvailable() right after the failure, and I reword the comment to say the failure leaves no ad behind.

The failed-show test checks the completion, isShowing and the replacement. It does not check that a failure through c is kept apart from a real show. Since menu() runs inside the constructor arguments, the menu's start contributes exactly one show and one dismissal. A failed show must add neither. So both counts are asserted to be 1. This catches a manager that logs or treats a failure as a dismissal.

In the interstitial test, after c_2.m(menu) the comment says "After reloading", but nothing checks that the reload filled c_2.x. Without that check, the final assertNull(c_2.x) would pass even if m never loaded anything. The show-failure step would then prove nothing. I add assertNotNull(c_2.x) directly after c_2.m(menu).

The class header says fields are set to force stale, in-flight and failing cases. With the new cases it also forces missing and on-screen states, so I extend that sentence and reflow the paragraph. No existing assertion is dropped or loosened. Every new check uses only what the file already uses: JUnit's Assert methods through the static import, including assertSame; the logged helper; menu(); and the manager's fields and methods as already called. No import changes are needed.

I considered a separate case for the interstitial's dismissal or a successful load callback. The interstitial callbacks are only driven here through q and c, which are the failure methods. Guessing at other callback methods would build tests on calls the file does not already make in the same way, so I leave the interstitial at the one sharpened assertion. I also keep each new case self-contained, with its own menu() call where a show is involved. Robolectric builds a fresh application per test, so no state leaks between cases, and none needs to reset isShowing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ad flow. They read and set AppOpenAdManager's fields (appOpenAd,
  * loadTime, isLoading, isShowing) and the static c_2.x interstitial directly to force stale,
- * in-flight and failing cases. Failures are simulated by calling load and show callbacks with
- * error objects. Shows and dismissals of the app open ad are counted from log lines under the
- * AppOpenAdManager tag. Each test works on the manager that MyApplication created and loaded at
- * start.
+ * missing, in-flight, on-screen and failing cases. Failures are simulated by calling load and
+ * show callbacks with error objects. Shows and dismissals of the app open ad are counted from
+ * log lines under the AppOpenAdManager tag. Each test works on the manager that MyApplication
+ * created and loaded at start.
  */
 package com.opelrca.framesapp.newyear.photo.frames;
 
@@ -63,6 +63,9 @@
         assertEquals(1, logged("onAdShowedFullScreenContent."));
         assertEquals(1, logged("onAdDismissedFullScreenContent."));
         assertNotSame(first, manager.appOpenAd);
+        // The replacement is fresh and its load has finished.
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
         assertFalse(manager.isShowing);
         assertNotNull("the ad's completion loaded an interstitial", c_2.x);
         for (int id : new int[] {R.id.start, R.id.creations, R.id.more_apps, R.id.rate}) {
@@ -71,10 +74,29 @@
     }
 
     @Test
+    public void aFreshAdIsShownOnDemandThenReplaced() {
+        Activity menu = menu();
+        kb fresh = manager.appOpenAd;
+        assertTrue("the menu's start left a fresh replacement", manager.isAdAvailable());
+        // Asking again later shows the replacement: it is shown and dismissed once more, the
+        // completion runs and yet another ad takes its place.
+        boolean[] completed = {false};
+        manager.showAdIfAvailable(menu, () -> completed[0] = true);
+        assertTrue(completed[0]);
+        assertEquals(2, logged("onAdShowedFullScreenContent."));
+        assertEquals(2, logged("onAdDismissedFullScreenContent."));
+        assertFalse(manager.isShowing);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
+    }
+
+    @Test
     public void anAppOpenAdIsAvailableForFourHours() {
-        // 14400000 ms is four hours. One minute short of that, the ad still counts as available;
-        // at exactly four hours it does not. A null ad is never available, however recent loadTime
-        // is.
+        // 14400000 ms is four hours. An ad loaded just now, or one minute short of that, still
+        // counts as available; at exactly four hours it does not. A null ad is never available,
+        // however recent loadTime is.
+        manager.loadTime = new Date().getTime();
+        assertTrue("an ad loaded just now is available", manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - 14400000L + 60000L;
         assertTrue(manager.isAdAvailable());
         manager.loadTime = new Date().getTime() - 14400000L;
@@ -95,6 +117,22 @@
         assertTrue(completed[0]);
         assertNotSame(stale, manager.appOpenAd);
         assertEquals("only the menu's start showed one", 1, logged("onAdShowedFullScreenContent."));
+        assertEquals("only the menu's start dismissed one", 1, logged("onAdDismissedFullScreenContent."));
+        assertFalse(manager.isShowing);
+    }
+
+    @Test
+    public void aMissingAdIsNotShownButLoaded() {
+        Activity menu = menu();
+        // With no ad held, nothing can be shown: the completion runs at once and a load starts,
+        // which fills appOpenAd.
+        manager.appOpenAd = null;
+        boolean[] completed = {false};
+        manager.showAdIfAvailable(menu, () -> completed[0] = true);
+        assertTrue(completed[0]);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isShowing);
+        assertEquals("only the menu's start showed one", 1, logged("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -105,12 +143,28 @@
         manager.isLoading = true;
         manager.loadAd(app);
         assertNull("no second load while one is in flight", manager.appOpenAd);
-        // Delivering a load failure through the callback's q clears isLoading, which lets the next
-        // loadAd proceed and fill appOpenAd.
+        // Delivering a load failure through the callback's q clears isLoading and leaves no ad
+        // behind, which lets the next loadAd proceed and fill appOpenAd.
         new AppOpenLoadCallback(manager).q(new z2.k_2("no fill"));
         assertFalse(manager.isLoading);
-        manager.loadAd(app);
-        assertNotNull(manager.appOpenAd);
+        assertNull("a failed load holds no ad", manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        manager.loadAd(app);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void loadAdKeepsAFreshAdAndReplacesAStaleOne() {
+        kb fresh = manager.appOpenAd;
+        // MyApplication's ad is fresh, so another loadAd has nothing to do and keeps it.
+        manager.loadAd(app);
+        assertSame("a fresh ad is not reloaded", fresh, manager.appOpenAd);
+        assertFalse(manager.isLoading);
+        // Once it is older than four hours it no longer counts, and loadAd fetches a new one.
+        manager.loadTime = 0L;
+        manager.loadAd(app);
+        assertNotSame("a stale ad is reloaded", fresh, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -125,6 +179,24 @@
         assertFalse(manager.isShowing);
         assertNotNull(manager.appOpenAd);
         assertNotSame(failed, manager.appOpenAd);
+        // A failed show counts as neither shown nor dismissed; only the menu's start did both.
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
+        assertEquals(1, logged("onAdDismissedFullScreenContent."));
+    }
+
+    @Test
+    public void noSecondShowWhileAnAdIsOnScreen() {
+        Activity menu = menu();
+        kb held = manager.appOpenAd;
+        // Pretends an ad is still on screen. A second request must neither show the held ad nor
+        // run its completion, which belongs to the ad already showing; the held ad is kept.
+        manager.isShowing = true;
+        boolean[] completed = {false};
+        manager.showAdIfAvailable(menu, () -> completed[0] = true);
+        assertFalse(completed[0]);
+        assertSame(held, manager.appOpenAd);
+        assertTrue(manager.isShowing);
+        assertEquals("only the menu's start showed one", 1, logged("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -142,6 +214,7 @@
         c_2.x(menu);
         assertNull("nothing to show", c_2.x);
         c_2.m(menu);
+        assertNotNull("reloading holds an interstitial again", c_2.x);
         // After reloading, a show failure through InterstitialShowCallback also clears x.
         new InterstitialShowCallback(new InterstitialLoadCallback(menu)).c(new z2.a("show failed"));
         assertNull(c_2.x);
